When a group's details show a summary, the loading indicator is later replaced by either the result pane or an error label. The steps that perform this replacement are written out twice, once for success and once for failure, and only the success copy explains why they are needed. A later correction to one could easily miss the other. Please have the replacement procedure stated once, with its explanation, and used for both outcomes. This is a pure cleanup: what the user sees, the failure text, the threading and the order of steps must stay as they are.

The coroutine in getDetailsImpl has two outcomes, and each one spells out the same procedure on summaryPanel. It switches to Dispatchers.UI, calls removeAll, builds a component, adds it in BorderLayout.CENTER, then calls revalidate and repaint. The only real difference is the component: a JBHtmlPane with two properties set on success, a JBLabel with the failure message in the catch branch. Everything else is a copy.

The cost is in maintenance, not in behaviour. The success branch carries the comments saying why the work belongs on the EDT and why revalidate and repaint are both needed, while the failure branch has only a short remark about the UI thread. Someone who changes how content is swapped has to notice the second copy, and forgetting one call there would leave old content on screen only when something has already gone wrong, which is the case least likely to be tried by hand.

I want one private suspend function, replaceContent, that takes the panel and a lambda producing the new component. Each branch then says only what it shows. The function is suspending because the switch to Dispatchers.UI is part of what is duplicated; if I left withContext in the branches, each would still have to remember the threading rule. Both calls sit inside the launch block, so suspending there is already allowed.

The obvious simpler signature takes a finished Component instead of a lambda. I reject it because the argument would be evaluated before the function is entered, so the JBHtmlPane and the JBLabel would be constructed in whatever context the launch runs in, not inside withContext(Dispatchers.UI). Today both are constructed on the UI dispatcher, after removeAll. Calling the lambda after panel.removeAll() inside the withContext block keeps both the thread and the order.

On the normal path, summaryPanel starts with one child, the loading panel. The present lines take it to zero children with removeAll, then to one with the JBHtmlPane in CENTER, then revalidate and repaint. With replaceContent the sequence is the same: one child, none, one, followed by the same two calls. The pane still gets isOpaque set to false and its text set exactly as now, because that apply block moves into the lambda untouched.

On the failing path, suppose constructing the pane throws an exception whose message is "boom". At present the panel has already been emptied, the exception leaves withContext, and the catch branch clears the panel again and adds a label built from provenance.dev.presenter.summary.failed with "boom" as its argument. Afterwards the lambda throws from inside the same kind of withContext block, so the exception leaves replaceContent and reaches the same catch, which produces the same label. An exception without a message still goes through orEmpty. I leave the breadth of the catch alone, since changing which exceptions it handles would be a different decision.

The comments need to follow the code. The explanation of revalidate and repaint moves into replaceContent, and its KDoc records that both the swap and the building of the component happen on the EDT. The remark above summaryPanel is still correct about CENTER, but I reword it so that it points to the function that does the later swapping. No import changes, because Component, BorderLayout, Dispatchers and withContext all remain in use. The view service creates these objects with an id and a first presenter, and that is not affected, since the new function is private and getDetailsImpl keeps its signature.

A test would have to let the UI dispatcher run and then look at the panel that getDetailsImpl returns. It should pin down that, once the coroutine finishes, the summary area has exactly one child, that this child is the JBHtmlPane, and that the loading panel is gone. The failure branch is harder to reach because nothing here lets a caller make the pane construction fail, so I would check that one by reading: both branches now go through the same few statements, and only the component differs.

@@ -85,6 +85,22 @@
         getDetailsImpl()
     }
 
+    /**
+     * Makes the component built by createContent the only child of panel, in CENTER. Swing
+     * components must be changed on the EDT, so both the swap and createContent run on
+     * Dispatchers.UI. The old content is dropped before createContent is called.
+     */
+    private suspend fun replaceContent(panel: JPanel, createContent: () -> Component) {
+        withContext(Dispatchers.UI) {
+            panel.removeAll()
+            panel.add(createContent(), BorderLayout.CENTER)
+            // revalidate lays out the swapped child and repaint redraws it; without them the old
+            // content can stay on screen.
+            panel.revalidate()
+            panel.repaint()
+        }
+    }
+
     fun getDetailsImpl(): Component {
         val panel = JPanel().apply {
             layout = BoxLayout(this, BoxLayout.Y_AXIS)
@@ -97,8 +113,8 @@
             alignmentX = JLabel.LEFT_ALIGNMENT
         }.also { panel.add(it) }
         
-        // Holds whichever content is current: the loading panel, the result pane or the error
-        // label, always in CENTER.
+        // Holds whichever content is current, always in CENTER: first the loading panel, then the
+        // result pane or the error label, swapped in by replaceContent.
         val summaryPanel = JPanel(BorderLayout()).apply {
             alignmentX = JPanel.LEFT_ALIGNMENT
             border = JBUI.Borders.emptyLeft(10)
@@ -116,28 +132,16 @@
         // Launch a coroutine that replaces the loading indicator with the summary
         codeProvenanceViewAppScope.launch {
             try {
-                // Update UI on EDT
-                withContext(Dispatchers.UI) {
-                    // Swing components must be changed on the EDT, hence Dispatchers.UI. removeAll
-                    // drops the loading panel before the replacement is added.
-                    summaryPanel.removeAll()
+                replaceContent(summaryPanel) {
                     JBHtmlPane().apply {
                         isOpaque = false
                         text = ""
-                    }.also { summaryPanel.add(it, BorderLayout.CENTER) }
-                    // revalidate lays out the swapped child and repaint redraws it; without them
-                    // the old content can stay on screen.
-                    summaryPanel.revalidate()
-                    summaryPanel.repaint()
+                    }
                 }
             } catch (e: Exception) {
-                // Show error message on UI thread
-                withContext(Dispatchers.UI) {
-                    summaryPanel.removeAll()
+                // Show error message instead of the summary
+                replaceContent(summaryPanel) {
                     JBLabel(ProvenanceDevBundle.message("provenance.dev.presenter.summary.failed", e.message.orEmpty()))
-                        .also { summaryPanel.add(it, BorderLayout.CENTER) }
-                    summaryPanel.revalidate()
-                    summaryPanel.repaint()
                 }
             }
         }
